The emoji table is described as fixed, but any code can add to it, remove from it, reorder it or replace it at runtime. When that happens, the emojis offered in the grid and the names recognised in messages stop agreeing. A repeated or badly bracketed name in the table also slips in silently, with the same effect. The table should stay as it was loaded: reading it as an ordinary list or map keeps working, and attempts to modify it fail. A repeated or malformed name should stop loading with a message that names it. Existing emojis, their order and their lookups must not change.

The class keeps the same information twice. The list `emojis` carries the display order, and `emojiResIds` carries the name-to-drawable mapping, filled by a loop over the list at the end of the static initializer. That loop runs once. Nothing ties the two together afterwards, yet both are public, neither is final, and both are declared with mutable types. The header comment speaks of a fixed table, and the code does not hold to that.

The consequence is easy to trace. Suppose some code adds a bean named "[新]" to `emojis` after the class has loaded. The list accepts it, so a grid built from the list offers it. The map was filled earlier and has no such key, so `getEmojiResId("[新]")` gives -1, the documented answer for a key that is not in the table. The user could pick an emoji that messages then treat as ordinary bracketed text. Removing a bean causes the opposite mismatch, and assigning a new list to the field leaves the map describing the old one.

There is a second way to reach the same disagreement, this time from inside the table. The existing comment above the loop admits that if two entries share a name, the later id wins in the map while the list keeps both. Take the last row, "[骷髅]" with `R.drawable.e53`, and imagine the same name entered again with another drawable. Today the grid holds two pictures, but the name resolves only to the second, so choosing the first sends something that is drawn as the other.

The third gap is the naming rule. A comment says every name is wrapped in brackets, with 1 to 10 characters inside and no "[", so that `EmojiManager`'s pattern can match it. `createEmojiBean` takes any string, though. A row written as "骷髅" without brackets goes into both collections and shows in the grid, yet by that comment it is not something the pattern can match. All three cases are one fault: the grid and the recogniser can be made to disagree, and nothing objects.

I want both collections to be read-only from the moment they exist. The fields become final, which rules out replacement, and they hold unmodifiable wrappers, which rules out adding, removing and reordering. With the "[新]" example, the add now throws `UnsupportedOperationException` at the line that attempts it, which is a far better place to learn about the mistake than a message that renders wrongly later. The lookup for "[新]" still gives -1, and the grid no longer claims otherwise.

The code suggests another route, which is to let the list stay mutable and have the lookup search it each time. That would cover additions and removals, but it would leave the public map stale. It would also bless runtime changes to something documented as fixed. Handing out copies has a similar weakness, because a caller could alter its copy and believe the table had changed. Refusing the write matches what the header already promises.

The wrappers cannot be typed as `ArrayList` and `ArrayMap`, so the fields are declared as `List` and `Map`. Apart from the fields becoming final, this is the one source-level difference for other code. The known readers take the size, fetch a bean by index, or pass the list to `addAll`, and all of those work on a plain `List`. Anything elsewhere that stores the field in an `ArrayList` variable, or calls an `ArrayMap`-only method such as `keyAt`, would need adjusting, and that still has to be checked across the project.

Construction needs a small rearrangement. The rows have to go into a mutable list before it is wrapped, so the static block becomes a method that fills a local list, also called `emojis`, and returns it wrapped. The rows can stay exactly as they are, which keeps the display order out of the discussion. A second method builds the map from the finished list. Field order matters here: the name pattern has to be declared ahead of `emojis`, because the rows are checked while that field is being initialised, and `emojis` has to precede `emojiResIds`.

The checks sit where each fact is first known. A single name can be judged in `createEmojiBean`, so "骷髅" without brackets fails there with "Malformed emoji name: 骷髅", while "[骷髅]" has two characters inside its brackets and passes. Repetition can only be seen while the map is being built, so a second "[骷髅]" fails there with "Duplicate emoji name: [骷髅]". The rule I enforce is precisely the one the comment states, no stricter.

Failing during class loading is harsh, since the exception surfaces as an `ExceptionInInitializerError` on first use. I accept that because the rows are constants: a bad row fails every time, on the first screen or test that touches the class, so it should be caught by whoever writes it and not by a user. Skipping the bad row or keeping the first duplicate would only hide the error in a different spot. For a table with sound rows, neither check has any effect on the result.

One opening remains. The beans themselves have writable fields, so a caller could still set the `id` of a bean taken from the list, and the map would keep the earlier value. `EmojiBean` belongs to the common data model and is probably filled in by other code as well, so making it immutable is a separate question. What I guarantee here is which entries the table has, their order, and the contents of the map.

A test should pin down agreement first: for every bean in `emojis`, `getEmojiResId` of its name returns its `id`, and the map and the list have the same size. Then it should confirm that adding to the list, removing from it and putting into the map each throw `UnsupportedOperationException`, and that the lookup answers afterwards are unchanged. Loading the class in that test also proves that every present row satisfies the naming and uniqueness checks. An unknown key such as "[新]" should continue to give -1.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed table of static emojis, each a bracketed name tied to a drawable resource. The
- * list keeps the display order, and the map is built from it for name lookups. Both are filled
- * once, in the static initializer.
+ * list keeps the display order, and the map is built from it for name lookups. Both are built
+ * once, when the class loads, and are read-only from then on.
  */
 package com.valletro.zalrivo.chat.emoji.room;
 
@@ -12,18 +12,30 @@
 import com.valletro.zalrivo.common.data.model.room.EmojiType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EmotionUtils {
 
     /**
-     * The order here is the order shown in RoomEmojiView's grid, after any GIFs.
-     */
-    public static ArrayList<EmojiBean> emojis = new ArrayList<>();
+     * The form every name must have: brackets around 1 to 10 characters, none of them "[". It is
+     * declared ahead of the table because the rows are checked while the table is being built.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\[[^\\[]{1,10}\\]");
+
+    /**
+     * The order here is the order shown in RoomEmojiView's grid, after any GIFs. The list is
+     * read-only: a change to it would not reach emojiResIds, so writing to it throws
+     * UnsupportedOperationException. Copy it to build a different list.
+     */
+    public static final List<EmojiBean> emojis = createEmojis();
     /**
      * Maps a key to its resource id. EmojiManager and MoonUtils use it to tell real keys from
-     * other bracketed text.
-     */
-    public static ArrayMap<String, Integer> emojiResIds = new ArrayMap<>();
+     * other bracketed text. It holds exactly the names in emojis and is read-only as well.
+     */
+    public static final Map<String, Integer> emojiResIds = createEmojiResIds(emojis);
 
     /**
      * Returns -1 when the key is not in the table. The check is an exact, whole-string match that
@@ -36,7 +48,14 @@
         return -1;
     }
 
+    /**
+     * Builds one row of the table. A name that EmojiManager's pattern could not match is refused,
+     * since it would show in the grid but stay plain text in a message.
+     */
     private static EmojiBean createEmojiBean(String name, int id) {
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Malformed emoji name: " + name);
+        }
         EmojiBean emojiBean = new EmojiBean();
         emojiBean.emojiName = name;
         // For static emojis, id holds the drawable resource id, which RoomEmojiView passes to
@@ -46,7 +65,12 @@
         return emojiBean;
     }
 
-    static {
+    /**
+     * Lists the emojis in display order. The rows go into a local list, and only a read-only view
+     * of it leaves this method.
+     */
+    private static List<EmojiBean> createEmojis() {
+        ArrayList<EmojiBean> emojis = new ArrayList<>();
 
         // Every name is wrapped in brackets with 1 to 10 characters inside and no "[", so
         // EmojiManager's pattern can match it.
@@ -156,11 +180,22 @@
         emojis.add(createEmojiBean("[骷髅]", R.drawable.e53));//骷髅
 
 
-        // The map is filled after the list. If two entries shared a name, the later id would win
-        // in the map, while the list would keep both.
+        return Collections.unmodifiableList(emojis);
+    }
+
+    /**
+     * Builds the lookup map from the finished list. Two entries with the same name are refused:
+     * the grid would show both, while the map could hold only one of them.
+     */
+    private static Map<String, Integer> createEmojiResIds(List<EmojiBean> emojis) {
+        ArrayMap<String, Integer> resIds = new ArrayMap<>(emojis.size());
         for (EmojiBean bean : emojis) {
-            emojiResIds.put(bean.emojiName, bean.id);
+            if (resIds.containsKey(bean.emojiName)) {
+                throw new IllegalStateException("Duplicate emoji name: " + bean.emojiName);
+            }
+            resIds.put(bean.emojiName, bean.id);
         }
+        return Collections.unmodifiableMap(resIds);
 
     }
 
